The wrappers around DialogLambdas content can only be reached through 23 separate field names. The comments record which DialogLambdas index each one wraps and which of them need AppViewModel.instance when they draw. Code that wants to go through every dialog text or icon, such as a preview or screenshot harness, has to copy that mapping by hand and keep it in step. I want a way to fetch these wrappers by their DialogLambdas index, learn how many there are, and ask whether an index needs the view model set. The existing fields must stay as they are.

This class builds one a_2 wrapper per piece of content when it loads. Each wrapper gets a fixed int, a content lambda and false, and each is published as a public static final field. The wrappers split by where their content comes from: ActionContentLambda, DeviceScreenSlots, or DialogLambdas. The comments for the DialogLambdas group are careful. They give the index each field wraps, from forgotPinDialog at 0 through deleteAllText at 22. They also say which indices draw untranslated literals, which draw icons, and which read AppViewModel.instance.

That knowledge lives only in comments. The fields are named after what they show, not by index, and are interleaved with action chips and device slots. Anyone who wants to go through "every dialog content" has to rebuild the index order by reading these comments: a preview sheet, a check that each translated text renders, a screenshot pass. They also have to remember that 11, 14 and 16 need the view model, because the comments say 14 and 16 throw when AppViewModel.instance is null. That copy of the mapping would drift the moment a field is added or moved.

I want the class itself to own that mapping. I plan a private array of the 23 DialogLambdas wrappers in index order, plus three small static methods. dialogContentCount returns the array length. dialogContent(int) returns the wrapper at an index. dialogContentNeedsViewModel(int) says whether that content reads AppViewModel.instance. The array holds the same instances as the fields, so dialogContent(15) is identical to replaceOldestText. It is not a copy, and nothing that compares wrappers by identity is disturbed.

I keep the array private and hand out elements through a method. A public static final array could be written into by any caller, which would quietly swap a wrapper for everyone. The fields are final for a reason. An accessor also gives a single place to reject bad indices with a message that names the index. A bare array access would only report the index and the array length.

One alternative is a map keyed by the fixed int each wrapper is built with. Callers do not think in those ints, though. The comments speak in DialogLambdas indices, which is the content's own numbering. A map would also mean repeating each key next to its constructor call. A second option is to route every field through a registering helper. That would touch every declaration, including the action and device fields that have nothing to do with the need, and the helper's parameter type would have to match whatever the content lambdas are. An array listed in index order avoids all of that.

Initialisation order matters here. Static initialisers run in text order. The static block at the top sets forgotPinDialog and resetPinDialog, and the field initialisers that follow set the rest, down to emptyContent. If the array were declared above any of the fields it names, it would capture nulls. So the array and the index list go at the very end, after emptyContent. A comment on the array will say so, so nobody moves it up later.

The view-model indices come straight from the comments. moreMenuIcon at 11 needs AppViewModel.instance set when it draws. unpairLabel at 14 and pairingIcon at 16 throw when it is null. I keep them in a small private int array and scan it, which is plenty for three entries. roomDialog at 13 also draws an icon, from a_2.u(), but nothing in its comment says it touches the view model, so I leave it out. I mend the two comments that describe the requirement so they mention that dialogContentNeedsViewModel reports it. That way a reader of one place finds the other.

dialogContentNeedsViewModel first calls dialogContent(index) purely for its range check. An out-of-range index then fails in the same way for both methods. It does not silently answer false, which a caller could mistake for "safe to draw in a preview".

For bounds, any index below 0 or at or above the array length throws IndexOutOfBoundsException with the text "No DialogLambdas content at index " followed by the index. For example, dialogContent(22) returns deleteAllText, the last entry and the one the comments say falls to the default case. dialogContent(23) throws with "No DialogLambdas content at index 23", and so does dialogContent(-1) with -1. dialogContentCount returns 23.

Two examples show the difference. Today a harness that wants the content for index 15 has to know that it is called replaceOldestText and write that name. After the change, dialogContent(15) returns that same object. For index 14, today the only sign of the null-view-model throw is a comment. After the change, dialogContentNeedsViewModel(14) returns true and dialogContentNeedsViewModel(13) returns false, so a preview can skip 11, 14 and 16 when it has no view model.

The class comment at the top says the class has only static fields, so callers read the wrappers directly. With static methods that stops being true. I reword it to "static members" and add a sentence about the index lookup. Its remark about holder classes loading on first read stays.

Nothing callers use today changes. ScreenLazyList, ActionButtonContent, SettingsScreenLambda and the rest read fields such as removeButton, pairChip and inProgressItem directly. Those fields keep their names, their types, their values and their construction order. The new members are additions only, and no a_2 is built that was not built before.

A test should check that dialogContentCount is 23 and that each index returns the same instance as the field its comment names. Spot checks at 0, 15 and 22 against forgotPinDialog, replaceOldestText and deleteAllText would do. It should check that no element is null, which guards the declaration order. It should check that -1 and 23 throw IndexOutOfBoundsException from both dialogContent and dialogContentNeedsViewModel. Finally, it should check that exactly 11, 14 and 16 report true across the valid range.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared a_2 wrapper per piece of screen content when the class loads. Each wrapper is
  * built from a fixed int, a content lambda taken from ActionContentLambda, DialogLambdas or
- * DeviceScreenSlots, and false. The class is abstract and has only static fields, so callers read
- * these wrappers directly. Reading the static fields of those three holders loads each holder
- * class first if it is not yet loaded.
+ * DeviceScreenSlots, and false. The class is abstract and has only static members, so callers read
+ * these wrappers directly. The wrappers around DialogLambdas content can also be reached by their
+ * DialogLambdas index through dialogContent, for code that walks every dialog text or icon in turn.
+ * Reading the static fields of those three holders loads each holder class first if it is not yet
+ * loaded.
  */
 package app.bridge;
 
@@ -94,7 +96,7 @@
     /**
      * moreMenuIcon wraps index 11, the cached vector with the "More" description. sendFilesLabel
      * wraps index 12, a translated label. Index 11 needs AppViewModel.instance to be set when it
-     * draws.
+     * draws, and dialogContentNeedsViewModel(11) reports so.
      */
     public static final a_2 moreMenuIcon = new a_2(-775235241, DialogLambdas.moreMenuIcon, false);
     public static final a_2 sendFilesLabel = new a_2(1831482191, DialogLambdas.sendFilesLabel, false);
@@ -105,7 +107,7 @@
     /**
      * unpairLabel wraps index 14, the "Unpair" text in the theme's danger color. pairingIcon wraps
      * index 16, an icon from a_2.o() in that same color. Both throw when AppViewModel.instance is
-     * null.
+     * null; dialogContentNeedsViewModel reports both.
      */
     public static final a_2 unpairLabel = new a_2(-495901832, DialogLambdas.unpairLabel, false);
     public static final a_2 pairingIcon = new a_2(1700624533, DialogLambdas.pairingIcon, false);
@@ -139,4 +141,71 @@
     public static final a_2 deleteAllText = new a_2(1261776244, DialogLambdas.deleteAllText, false);
     public static final a_2 splitBillChip = new a_2(-321980969, DeviceScreenSlots.splitBillChip, false);
     public static final a_2 emptyContent = new a_2(-1071499288, DeviceScreenSlots.emptyContent, false);
+
+    /**
+     * The wrappers around DialogLambdas content, in DialogLambdas index order. This must stay
+     * below every field it names, since static fields are set in the order they are written.
+     */
+    private static final a_2[] DIALOG_CONTENT = {
+        forgotPinDialog,
+        resetPinDialog,
+        enterCode,
+        pinMask,
+        nameLabel,
+        proKeyLabel,
+        keyTemplate,
+        moveCodeLabel,
+        fullTemplate,
+        removeProText,
+        freeDeviceText,
+        moreMenuIcon,
+        sendFilesLabel,
+        roomDialog,
+        unpairLabel,
+        replaceOldestText,
+        pairingIcon,
+        stopText,
+        searchLabel,
+        searchIcon,
+        closeIcon,
+        endRoomText,
+        deleteAllText,
+    };
+
+    /**
+     * DialogLambdas indices whose content reads AppViewModel.instance when it draws.
+     */
+    private static final int[] VIEW_MODEL_INDICES = {11, 14, 16};
+
+    /**
+     * Returns how many DialogLambdas wrappers dialogContent can return.
+     */
+    public static int dialogContentCount() {
+        return DIALOG_CONTENT.length;
+    }
+
+    /**
+     * Returns the shared wrapper around DialogLambdas index {@code index}. This is the same
+     * instance as the field named for that content.
+     */
+    public static a_2 dialogContent(int index) {
+        if (index < 0 || index >= DIALOG_CONTENT.length) {
+            throw new IndexOutOfBoundsException("No DialogLambdas content at index " + index);
+        }
+        return DIALOG_CONTENT[index];
+    }
+
+    /**
+     * Returns whether the content at DialogLambdas index {@code index} needs AppViewModel.instance
+     * to be set when it draws. Throws like dialogContent for an index it does not hold.
+     */
+    public static boolean dialogContentNeedsViewModel(int index) {
+        dialogContent(index);
+        for (int viewModelIndex : VIEW_MODEL_INDICES) {
+            if (viewModelIndex == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
